On the "my" tab, one tap on the logout row turns off auto-login, closes the main screen and jumps to the login screen at once. An accidental tap therefore logs the user out. Logging out should first ask the user to confirm, and do nothing if they decline.

Right now the logout row's click listener does its work straight away. It calls presenter.setAutoLogin(myInfo.getUserName(), false), posts a LoginoutEvent and starts LoginActivity, all inside the same onClick. The other rows only open a screen, so a stray tap on them costs nothing. A stray tap on logout clears auto-login and tears down the main page, so the user has to type their credentials again. The row sits in the same list as the other settings entries, which makes a mistaken tap quite likely.

I want a confirmation step in front of the existing logout steps, and the steps themselves should stay as they are. I will use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. That class is part of the SDK, so the fragment needs no new dependency. For the buttons I use android.R.string.ok and android.R.string.cancel. The file has no string resources of its own that I can rely on, so the title and message are short Chinese literals that match the comments in this class. I considered pulling the logout steps into a separate private method. Keeping them inline inside the positive-button listener is simpler and keeps the change to one spot in initListener, plus the two imports.

The negative button gets a null listener, so cancelling or dismissing the dialog just closes it. No presenter call is made, no event is posted and no activity is started. Once the user confirms, the order stays the same as today: auto-login is switched off first, then LoginoutEvent is posted, then LoginActivity starts. The updated comment still says that this fragment finishes no activity itself. Inside the dialog listener, getContext(), presenter and myInfo still resolve to the fragment's own members. A test should check two things: cancelling leaves the auto-login setting untouched and posts no LoginoutEvent, and confirming produces exactly the present three steps.

Here is an example. Today, one tap on rlLogout for user "a" calls setAutoLogin("a", false) and the login screen appears. With the change, the same tap only shows the dialog. Tapping cancel leaves the user on the tab and still logged in. Tapping ok runs setAutoLogin("a", false), posts the event and opens LoginActivity, exactly as before.

@@ -22,6 +22,8 @@
 import acount.ggx_0828.com.kingacount.my.view.TargetListActivity;
 import acount.ggx_0828.com.kingacount.my.view.UserInfoActivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -179,12 +181,23 @@
         rlLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 退出登录：关闭自动登录，通知主页关闭，回到登录界面
-                presenter.setAutoLogin(myInfo.getUserName(), false);
-                // The event is posted before the login screen starts, and this fragment does not
-                // finish any activity itself.
-                EventBus.getDefault().post(new LoginoutEvent());
-                getContext().startActivity(new Intent(getContext(), LoginActivity.class));
+                // 退出登录前先确认，避免误触；取消时不做任何处理
+                new AlertDialog.Builder(getContext())
+                        .setTitle("退出登录")
+                        .setMessage("确定要退出当前账号吗？")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // 退出登录：关闭自动登录，通知主页关闭，回到登录界面
+                                presenter.setAutoLogin(myInfo.getUserName(), false);
+                                // The event is posted before the login screen starts, and this
+                                // fragment does not finish any activity itself.
+                                EventBus.getDefault().post(new LoginoutEvent());
+                                getContext().startActivity(new Intent(getContext(), LoginActivity.class));
+                            }
+                        })
+                        .show();
             }
         });
     }
